When a new password is rejected, the screen always shows the same general rules message. The user gets no hint about which rule failed, such as length, a reserved word, three repeated characters, their own name or their stored id. That message also vanishes at the first keystroke, even if the password is still invalid.

The rejection should name the first rule the password breaks. After an error is shown, the message should keep up with the user's edits until the password passes.

The profile-password path should apply the same rules. It should skip a missing name extra as the other modes do, rather than crashing.

The rejection path for a new password exists three times. validatingMatcher covers the case where a username was typed, validating covers an empty username, and validatePassword covers profile-update mode. Each one ORs about a dozen conditions together: blank after trimming, untrimmed length under 8 or over 64, the four fixed words, hasConsecutiveCharacters, validateSequential, the two names, and the value read through PrefUtils.getFromPrefs under ID_FOR_CHECK. If any condition is true, one fixed resource goes on the field. The first two paths use setNewPasswordError(getString(R.string.password_errors_first)), and the third uses the no-argument setNewPasswordError(), which sets the same resource.

Because every cause collapses into that one message, a user whose password is 12 characters long and ends in "ddd" cannot tell what to change. The length is fine and only the repeated characters are at fault. There is a second problem. The afterTextChanged watcher on edtNewPassword clears the error as soon as the trimmed text is non-empty. The error therefore disappears on the first keystroke after Submit, whether or not the password has become valid.

The three copies have also drifted apart, and this is why I want one rule function rather than three edited branches. validating falls back to "000" for the idforCheck preference, while validatingMatcher and validatePassword fall back to "12345678". validatingMatcher wraps the preference in String.valueOf twice, which changes nothing. validatePassword calls contains(loginFirstName) and contains(loginLastName) with no null check, so a profile entry that lacks either extra throws. Its own comment says this: both intent extras must be present.

The plan is one private function that takes the password text, the two names and the idforCheck fallback. It returns the message for the first rule broken, or null when every rule passes. Each validator calls it with its own inputs: firstName and lastName with ID_CHECK_DEFAULT in validatingMatcher, the same names with ID_CHECK_DEFAULT_NO_USERNAME in validating, and loginFirstName and loginLastName with ID_CHECK_DEFAULT in validatePassword. The two fallbacks become named constants that hold the same literals, so every path reads the preference exactly as it does now.

I considered keeping the three condition chains and adding specific messages inside each of them. That would triple the work and keep the drift that already exists. A single function also lets the text watcher ask the same question that Submit asks.

Order matters now, because only the first broken rule is reported. I check blank first, then length, then the fixed words, then the repeated characters, then the names, and finally the stored id. validateSequential deserves a closer look. It returns true only for a six-character string, and the length bounds reject any six-character string already, so it can never be the first rule broken. I keep the call, which preserves the accepted set, and attach it to the length branch instead of giving it a message that could never appear. The set of accepted passwords stays exactly what the three OR chains accept. The one exception is profile mode with a missing name, which the task asks to handle.

The messages are hard-coded English strings held as constants. The file already shows literal user text in several places, such as "Please enter a valid username." and the username length toasts. The confirm-field message, R.string.password_errors_re, stays exactly where it is in all three paths. The server-side toasts in validatePasswordRequestViewModelError still use password_errors_first. Only the local rule check changes its wording.

For live feedback, the new-password watcher keeps its first gate: nothing happens while the trimmed text is empty. It adds a second gate, mInputNewPassword.getError() != null, so typing stays quiet until something has actually complained. Once both gates pass, it reruns the rules. If they all pass, it clears the error and disables it, as before. Otherwise it replaces the error with the message for whatever rule is now broken.

To match Submit, the watcher needs a small helper that picks the mode's inputs. In profile mode that means the login names and the longer fallback. In other modes it means firstName and lastName, with the shorter fallback exactly when the trimmed username is blank, which is the same test validateCredentials uses to choose validating. The watcher only runs after onCreate has parsed the intent, so profileUpdateStatus and the names are settled by then.

An error set by setPasswordError from a server message also counts as a shown error. After the change, the next edit turns it into a local verdict. It is cleared if the rules pass, which is what happened before, or replaced by a rule message if they fail.

Two side effects deserve a note. In validatingMatcher I now compute the rule result before the username checks so the result can be reused in the else-if. That reads the preference slightly earlier, but the reported order does not change: username errors still win. The no-argument setNewPasswordError() loses its only caller, so I drop it and reword the comment over the remaining no-argument setConfirmPasswordError(). The class header comment also gains a sentence about the rule messages. The old comment inside validatingMatcher that listed every rule goes away with the chain it described.

Some examples under the current and new code. Take "abc" typed in reset mode. Today it gets password_errors_first, and the error clears at the next keystroke. With the change it gets "Password must be 8 to 64 characters long.". If the user continues to "abcd", the field still shows that message. At "abcdefgh", with no other rule hit, the field clears.

Another example: "Passworddd1" has 11 characters, so the length rule passes. Today it gets the generic text. With the change it gets "Password must not repeat the same character three times in a row.". A password of eight spaces is blank after trimming, so it gets "Please enter a new password." instead of the length message, because blank is checked first.

Finally, take profile mode with a lastName extra that is absent. Today validatePassword throws on contains(null). With the change the name rule skips the null, and the other rules decide as before.

Tests should pin the rule order. A password that is both too short and contains a name should report length. A password such as "aaa" plus five letters should report repetition, not length. Six digits such as "112233" should report length. A null name should be skipped, and an empty-string name should still reject every password, as contains("") does today. The fallback should be "000" only on the empty-username path. A UI test should check that the error text follows edits after one failed Submit and stays absent before any Submit.

@@ -3,7 +3,8 @@
  * a signed-in profile's password (from_where of update_profile_password), a sign-up step that also
  * picks a username (a firstName extra is present), or a reset opened from a link whose query
  * carries a token. Text watchers keep a strength bar and the field errors current while the user
- * types. The Submit click runs the mode's local checks and then calls a view model or request
+ * types. The Submit click runs the mode's local checks, which name the first password rule that is
+ * broken and keep that message current on later edits, and then calls a view model or request
  * model, whose callbacks on this class move to the next screen. In sign-up mode the Validate
  * button must first run the two-stage username check, because the server success callback only
  * advances when the username shows its result icon and has no error. The sign-up path also writes
@@ -96,6 +97,26 @@
     private static final int PROGRESS_TWENTY_FIVE = 25;
     private static final int PROGRESS_FIFTY = 50;
     private static final int PROGRESS_HUNDERED = 100;
+    /**
+     * Length bounds for a new password, counted on the untrimmed text.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 8;
+    private static final int PASSWORD_MAX_LENGTH = 64;
+    /**
+     * Fallback values for the idforCheck preference. The username-free path uses the shorter one,
+     * the other paths the longer one.
+     */
+    private static final String ID_CHECK_DEFAULT = "12345678";
+    private static final String ID_CHECK_DEFAULT_NO_USERNAME = "000";
+    /**
+     * Messages naming the first password rule that the new password breaks.
+     */
+    private static final String PWD_RULE_BLANK = "Please enter a new password.";
+    private static final String PWD_RULE_LENGTH = "Password must be 8 to 64 characters long.";
+    private static final String PWD_RULE_RESERVED_WORD = "Password must not contain the app or brand names.";
+    private static final String PWD_RULE_REPEATED = "Password must not repeat the same character three times in a row.";
+    private static final String PWD_RULE_NAME = "Password must not contain your first or last name.";
+    private static final String PWD_RULE_ID = "Password must not contain your ID.";
     /**
      * Filled only outside profile-update mode. A null firstName is what selects reset mode in
      * onCreate and validateViews, and both names are rejected as substrings of the new password.
@@ -345,11 +366,18 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String newPass = edtNewPassword.getText().toString().trim();
-                // The error is cleared only once the trimmed text is non-empty. Emptying the field
-                // sets no new error; that waits for Submit.
-                if (newPass.length() > 0) {
-                    mInputNewPassword.setError(null);
-                    mInputNewPassword.setErrorEnabled(false);
+                // Nothing changes while the trimmed text is empty; a new error waits for Submit.
+                // Once Submit or the server has put an error on the field, each edit re-checks the
+                // rules: the error is cleared when they all pass and otherwise replaced by the
+                // message for the rule now broken. Without an error showing, typing stays quiet.
+                if (newPass.length() > 0 && mInputNewPassword.getError() != null) {
+                    String ruleError = currentPasswordRuleError();
+                    if (ruleError == null) {
+                        mInputNewPassword.setError(null);
+                        mInputNewPassword.setErrorEnabled(false);
+                    } else {
+                        mInputNewPassword.setError(ruleError);
+                    }
                 }
             }
         });
@@ -667,7 +695,10 @@
 
     private boolean validatingMatcher(Matcher firstCharCheck, Matcher usernameCharCheck) {
         // Checks stop at the first failure, which focuses the username or marks one password
-        // field; the caller then sends nothing.
+        // field; the caller then sends nothing. The password rules are worked out up front but
+        // only reported once both username checks pass.
+        String ruleError = findPasswordRuleError(edtNewPassword.getText().toString(), firstName, lastName,
+                ID_CHECK_DEFAULT);
         if (!firstCharCheck.matches()) {
             edtUsername.requestFocus();
             edtUsername.setError(getString(R.string.username_not_started_with_letter_error));
@@ -676,24 +707,10 @@
             edtUsername.requestFocus();
             edtUsername.setError(getString(R.string.username_valid_error));
             return false;
-        } else if (edtNewPassword.getText().toString().trim().equals("") ||
-                edtNewPassword.getText().length() < 8 || edtNewPassword.getText().length() > 64 ||
-                edtNewPassword.getText().toString().contains(GALVETO) ||
-                edtNewPassword.getText().toString().contains(MY_CHART) ||
-                edtNewPassword.getText().toString().contains(OPTIMA) ||
-                edtNewPassword.getText().toString().contains(MY_HEALTH) ||
-                hasConsecutiveCharacters(edtNewPassword.getText().toString()) ||
-                validateSequential(edtNewPassword.getText().toString()) ||
-                (firstName != null && edtNewPassword.getText().toString().contains(firstName)) ||
-                (lastName != null && edtNewPassword.getText().toString().contains(lastName)) ||
-                edtNewPassword.getText().toString().contains(String.valueOf(String.valueOf(PrefUtils.getFromPrefs(this, ID_FOR_CHECK, "12345678"))))
-        ) {
-            // Reached when the new password is blank, shorter than 8 or longer than 64 characters
-            // untrimmed, or contains any of the four fixed words or either name (case-sensitive).
-            // It is also reached when the password has three identical characters in a row, is six
-            // digits as judged by validateSequential, or contains the value stored under
-            // idforCheck.
-            setNewPasswordError(getString(R.string.password_errors_first));
+        } else if (ruleError != null) {
+            // The field shows the message for the first broken rule, in the order that
+            // findPasswordRuleError checks them.
+            setNewPasswordError(ruleError);
             return false;
         } else if (edtConfPass.getText().toString().trim().equals("")
                 || !edtNewPassword.getText().toString().equals(edtConfPass.getText().toString())) {
@@ -711,19 +728,10 @@
      * field is empty.
      */
     private boolean validating() {
-        if (edtNewPassword.getText().toString().trim().equals("")
-                || edtNewPassword.getText().length() < 8 || edtNewPassword.getText().length() > 64
-                || edtNewPassword.getText().toString().contains(GALVETO)
-                || edtNewPassword.getText().toString().contains(MY_CHART)
-                || edtNewPassword.getText().toString().contains(OPTIMA)
-                || edtNewPassword.getText().toString().contains(MY_HEALTH)
-                || hasConsecutiveCharacters(edtNewPassword.getText().toString())
-                || validateSequential(edtNewPassword.getText().toString())
-                || (firstName != null && edtNewPassword.getText().toString().contains(firstName))
-                || (lastName != null && edtNewPassword.getText().toString().contains(lastName))
-                || edtNewPassword.getText().toString().contains(String.valueOf(PrefUtils.getFromPrefs(this, ID_FOR_CHECK, "000")))
-        ) {
-            setNewPasswordError(getString(R.string.password_errors_first));
+        String ruleError = findPasswordRuleError(edtNewPassword.getText().toString(), firstName, lastName,
+                ID_CHECK_DEFAULT_NO_USERNAME);
+        if (ruleError != null) {
+            setNewPasswordError(ruleError);
             return false;
         } else if (edtConfPass.getText().toString().trim().equals("")
                 || !edtNewPassword.getText().toString().equals(edtConfPass.getText().toString())) {
@@ -747,23 +755,14 @@
     }
 
     /**
-     * Profile-update version of the rules. It calls contains with loginFirstName and loginLastName
-     * unguarded, so both intent extras must be present.
+     * Profile-update version of the rules, checked against loginFirstName and loginLastName. A
+     * missing name extra is skipped, as in the other modes.
      */
     private boolean validatePassword() {
-        if (edtNewPassword.getText().toString().trim().equals("")
-                || edtNewPassword.getText().length() < 8 || edtNewPassword.getText().length() > 64
-                || edtNewPassword.getText().toString().contains(GALVETO)
-                || edtNewPassword.getText().toString().contains(MY_CHART)
-                || edtNewPassword.getText().toString().contains(OPTIMA)
-                || edtNewPassword.getText().toString().contains(MY_HEALTH)
-                || hasConsecutiveCharacters(edtNewPassword.getText().toString())
-                || validateSequential(edtNewPassword.getText().toString())
-                || edtNewPassword.getText().toString().contains(loginFirstName)
-                || edtNewPassword.getText().toString().contains(loginLastName)
-                || edtNewPassword.getText().toString().contains(String.valueOf(PrefUtils.getFromPrefs(this, ID_FOR_CHECK, "12345678")))
-        ) {
-            setNewPasswordError();
+        String ruleError = findPasswordRuleError(edtNewPassword.getText().toString(), loginFirstName,
+                loginLastName, ID_CHECK_DEFAULT);
+        if (ruleError != null) {
+            setNewPasswordError(ruleError);
             return false;
         } else if (edtConfPass.getText().toString().trim().equals("")
                 || !edtNewPassword.getText().toString().equals(edtConfPass.getText().toString())) {
@@ -775,14 +774,59 @@
     }
 
     /**
-     * These no-argument overloads use the fixed rule and mismatch resources, for validatePassword.
+     * This no-argument overload uses the fixed mismatch resource, for validatePassword.
      */
     private void setConfirmPasswordError() {
         mInputConfPassword.setError(getString(R.string.password_errors_re));
     }
 
-    private void setNewPasswordError() {
-        mInputNewPassword.setError(getString(R.string.password_errors_first));
+    /**
+     * Returns the message for the first password rule that the given text breaks, or null when it
+     * meets them all. Rules are checked in this order: blank after trimming, length together with
+     * the six-digit test, the four fixed words, three identical characters in a row, either name,
+     * and the value stored under idforCheck (idDefault when nothing is stored). Words and names are
+     * matched case-sensitively, and a null name is skipped.
+     */
+    private String findPasswordRuleError(String password, String nameFirst, String nameLast, String idDefault) {
+        if (password.trim().equals("")) {
+            return PWD_RULE_BLANK;
+        }
+        // validateSequential only accepts six characters, which the length bounds already reject,
+        // so it shares the length message.
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH
+                || validateSequential(password)) {
+            return PWD_RULE_LENGTH;
+        }
+        if (password.contains(GALVETO) || password.contains(MY_CHART)
+                || password.contains(OPTIMA) || password.contains(MY_HEALTH)) {
+            return PWD_RULE_RESERVED_WORD;
+        }
+        if (hasConsecutiveCharacters(password)) {
+            return PWD_RULE_REPEATED;
+        }
+        if ((nameFirst != null && password.contains(nameFirst))
+                || (nameLast != null && password.contains(nameLast))) {
+            return PWD_RULE_NAME;
+        }
+        if (password.contains(String.valueOf(PrefUtils.getFromPrefs(this, ID_FOR_CHECK, idDefault)))) {
+            return PWD_RULE_ID;
+        }
+        return null;
+    }
+
+    /**
+     * Runs the rules with the names and idforCheck fallback that Submit would use in the current
+     * mode: the login names in profile-update mode, otherwise firstName and lastName with the
+     * shorter fallback when the trimmed username is blank.
+     */
+    private String currentPasswordRuleError() {
+        String password = edtNewPassword.getText().toString();
+        if (profileUpdateStatus) {
+            return findPasswordRuleError(password, loginFirstName, loginLastName, ID_CHECK_DEFAULT);
+        }
+        String idDefault = edtUsername.getText().toString().trim().equals("")
+                ? ID_CHECK_DEFAULT_NO_USERNAME : ID_CHECK_DEFAULT;
+        return findPasswordRuleError(password, firstName, lastName, idDefault);
     }
 
     /**
